The shopping-list reminder is tested in only one situation: two offers ending today and two running for much longer. Nothing pins that a single ending offer is counted as one, that longer-running offers on the same list are left out, or that no alert appears when nothing ends soon. The test also schedules the daily check by hand, so nothing notices if loading the lists stops scheduling it. Cover these situations, independently of test order. When the check never starts or the alert never arrives, the failure should say so instead of ending in a null pointer. Keep all existing checks.

The reminder test does everything in one body. It stores two lists, moves the local time to 9:40, schedules the daily check, looks for the job registered for it, hands that job to the service, waits for notification 100 and compares title and text. The mechanics are good, because they go through the same service the platform would use. They are just locked inside a single scenario, so any second scenario would need a copy of the whole sequence.

That scenario is narrow. Offers 611 and 612 end in five hours, while 621 and 622 end on 2027-12-31, and the text must start with the plural for quantity 2. So the longer offers are kept out of the count when they sit on another list. The test does not show what happens when an ending and a longer offer share a list. A check that finds one ending offer and then counts every offer on that list would also reach 2 here and pass.

The quiet case matters just as much. An alert that arrives every morning whether or not anything ends is a bug users notice immediately, and the present assertions would accept it, since they only look at a morning on which an alert is due.

The third gap is in the scheduling step. A comment there says the lists schedule the check when they load, but the test calls MgWorkManager.scheduleWork itself. That is reasonable for a process that has not opened the lists, yet it means the claim in the comment is never tested. If loading stopped scheduling the work, the reminder would vanish for users and this test would still pass.

My approach is to turn the mechanical middle into a helper that runs the morning check and returns the notification, or null when none came within a given number of rounds. Each case then stores its lists and states its expectation. I prefer this to parameterising the existing test by offer count, because the quiet case has a different expectation and a different wait, and a parameter table would hide that.

The time zone handling stays inside the helper, with its finally block, so every case gets the 9:40 clock and none can leave a changed default zone behind. The assertions on the alert move after the zone has been restored. They read a title, a text and a plural resource, none of which depends on the zone, so nothing is lost.

Building the lists needs attention too, because the list JSON is written out three times, differing only in id, name and items. A small helper taking the id, the name and any number of offers covers all three. For the weekend list with id 7 and no offers, joining zero items gives an empty string between the brackets, so the items come out as an empty array, exactly as the literal has now. With two offers, the join gives the same comma between them that the existing concatenation gives.

Order independence is the subtle part, since the backend lives for the whole class and keeps what earlier tests put there. I considered a fresh backend for every test, but the setup notes that the app reads the API address once per test JVM, so restarting it more often leans on port reuse more than I like. Instead, every case that runs the check stores both list 61 and list 62, replacing whatever an earlier case left under those ids. This assumes that putting an object with a known id overwrites the stored one, which is probably so given that objects are put with their own ids, and it is the one thing to confirm in the backend. The weekend list and the list created through the dialog carry no offers, so they should not affect a count.

Take the mixed list as a concrete example: 611 ends on 2027-12-31, 612 ends in five hours, and list 62 runs on. The expected text starts with the plural for quantity 1 filled with 1. A check counting whole lists would say 2 and fail here. The present test never asks for any quantity but 2. I put the longer offer first on purpose, so a check that looks only at the first offer of a list also fails.

For the quiet case, 611, 621 and 622 all run to 2027-12-31 and the helper must return null. Absence can only be observed by waiting, so I give it 200 rounds of about 50 ms, roughly ten seconds, against the 600 rounds the positive cases keep. A very slow check could post after that and slip through. Waiting the full thirty seconds would narrow the gap without closing it, and would slow every successful run.

A quiet result is worthless if the check never started, so the helper has to prove that it did. The return value of onStartJob is currently ignored. WorkManager's service returns true when it takes the work on and false when it refuses, so asserting on it separates a silent check from a missing one. It does not prove the check finished, but it rules out the most likely way for the null assertion to pass for the wrong reason.

The failure messages improve along the same path. Today the job search can end with info still null, and that null goes straight into jobParameters, where it probably surfaces as a NullPointerException from reflection code. Likewise, when no notification arrives, alert is null and reading alert.extras throws. Both places get an explicit not-null assertion with a message, and the text comparison reports the actual text when the prefix is wrong. The title and prefix checks themselves stay exactly as strict.

For scheduling, one case stores a list, opens the main activity on the Savings tab, lets it settle and asks WorkManager for the unique work by name. It must find at least one entry, and the test never calls scheduleWork itself. I check only that the work exists, since its delay and repetition are details of the scheduler I do not want to freeze here. The work name now has two users, so it becomes a constant, as does the far end date shared by the fixtures.

The settle and texts helpers are used by many other UI tests, and neither needs to change, so I leave them alone. The file's opening comment does need revising, because it speaks of a single reminder test and of two tests opening the activity, and both statements stop being true. It should also explain how the reminder cases share the ids, since someone adding a case later will need to follow that rule.

@@ -2,15 +2,19 @@
  * Robolectric tests of the shopping-list tab and its scheduled reminder, all talking to one local
  * backend that is started once for the class and whose address is published as a system property
  * before any activity starts. Lists put by one test stay in the backend for the later tests of the
- * class. Two tests open MainActivity on the Savings tab, let queued work run, then read the
- * visible texts or the backend's stored lists. The reminder test schedules the daily WorkManager
- * check, finds the JobScheduler job that WorkManager registered for it, starts SystemJobService
- * with parameters built by reflection, and waits for notification 100. PlatformJobs.newProcess
- * runs before every test.
+ * class, so every test that runs the reminder check puts both lists that hold offers, 61 and 62,
+ * anew. Three tests open MainActivity on the Savings tab, let queued work run, then read the
+ * visible texts, the backend's stored lists or the work that loading the lists scheduled. The
+ * reminder tests schedule the daily WorkManager check, find the JobScheduler job that WorkManager
+ * registered for it, start SystemJobService with parameters built by reflection, and wait for
+ * notification 100 to come or to stay away. PlatformJobs.newProcess runs before every test.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
 @Config(application = VelvalixApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShoppingListFragmentTest {
+    /** The unique name under which the daily check of the lists is queued. */
+    private static final String CHECK_WORK = "shopping_list_check_and_notify_work";
+    /** The end of an offer that no morning check should mention yet. */
+    private static final String RUNS_ON = "2027-12-31T00:00:00Z";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -116,9 +125,7 @@
     @Test
     public void shoppingListTabShowsSavedLists() throws Exception {
         // Put before the activity is built, so this list is already stored when the tab loads.
-        backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":7,\"name\":\"Weekend groceries\",\"state\":\"active\","
-                + "\"description\":null,\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T10:00:00Z\","
-                + "\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":[]}"));
+        putList(7, "Weekend groceries");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.savingsHostFragment);
         List<String> shown = settle(activity);
@@ -170,18 +177,70 @@
                 + to + "\"}],\"comment\":null,\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
     }
 
+    /** Stores an active list with the given offers, in place of a list stored under the same id. */
+    private static void putList(int id, String name, String... offers) throws Exception {
+        backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name + "\",\"state\":\"active\","
+                + "\"description\":null,\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T10:00:00Z\","
+                + "\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":[" + String.join(",", offers) + "]}"));
+    }
+
+    /** Five hours from now in whole seconds: the afternoon of the day, for a check made at 9:40. */
+    private static String inFiveHours() {
+        return java.time.Instant.now().plus(java.time.Duration.ofHours(5)).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString();
+    }
+
+    /** The alert was posted, carries the reminder's title and counts the given number of offers. */
+    private static void assertAlertCounts(int offers, Notification alert) {
+        assertNotNull("no shopping list alert was posted", alert);
+        assertEquals("Shopping list reminder", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String text = alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The quantity picks the singular or plural form and fills its number.
+        assertTrue(text, text.startsWith(RuntimeEnvironment.getApplication().getResources()
+                .getQuantityString(R.plurals.info_shoppinglist_offers_are_expired, offers, offers)));
+    }
+
     @Test
     public void theMorningCheckPostsTheListsAlertInAProcessThatHasNotOpenedThem() throws Exception {
         // Two lists: offers on the first end in five hours, the second's run on.
-        String soon = java.time.Instant.now().plus(java.time.Duration.ofHours(5)).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString();
-        // Both offers of this list end at the time computed above.
-        backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":61,\"name\":\"Picnic basket\",\"state\":\"active\",\"description\":null,"
-                + "\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + offerItem(611, "Cherry tomatoes", soon) + "," + offerItem(612, "Goat cheese", soon) + "]}"));
-        // This list's offers end much later.
-        backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":62,\"name\":\"Paint job\",\"state\":\"active\",\"description\":null,"
-                + "\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + offerItem(621, "Wall paint", "2027-12-31T00:00:00Z") + "," + offerItem(622, "Roller set", "2027-12-31T00:00:00Z") + "]}"));
+        String soon = inFiveHours();
+        putList(61, "Picnic basket", offerItem(611, "Cherry tomatoes", soon), offerItem(612, "Goat cheese", soon));
+        putList(62, "Paint job", offerItem(621, "Wall paint", RUNS_ON), offerItem(622, "Roller set", RUNS_ON));
+        assertAlertCounts(2, morningCheck(600));
+    }
+
+    @Test
+    public void theMorningCheckLeavesOutOffersThatRunOnOnTheSameList() throws Exception {
+        // The offer that ends comes second, so looking at a list's first offer alone is not enough.
+        putList(61, "Picnic basket", offerItem(611, "Cherry tomatoes", RUNS_ON), offerItem(612, "Goat cheese", inFiveHours()));
+        putList(62, "Paint job", offerItem(621, "Wall paint", RUNS_ON), offerItem(622, "Roller set", RUNS_ON));
+        assertAlertCounts(1, morningCheck(600));
+    }
+
+    @Test
+    public void theMorningCheckPostsNothingWhileEveryOfferRunsOn() throws Exception {
+        putList(61, "Picnic basket", offerItem(611, "Cherry tomatoes", RUNS_ON));
+        putList(62, "Paint job", offerItem(621, "Wall paint", RUNS_ON), offerItem(622, "Roller set", RUNS_ON));
+        // An alert that stays away can only be waited for: about ten seconds here.
+        assertNull("an alert was posted though no offer ends soon", morningCheck(200));
+    }
+
+    @Test
+    public void loadingTheListsSchedulesTheMorningCheck() throws Exception {
+        putList(61, "Picnic basket", offerItem(611, "Cherry tomatoes", RUNS_ON));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.savingsHostFragment);
+        settle(activity);
+        // Nothing here schedules the check by hand, so any work found comes from the app itself.
+        assertFalse("the lists loaded without scheduling the check",
+                WorkManager.getInstance(activity).getWorkInfosForUniqueWork(CHECK_WORK).get().isEmpty());
+    }
+
+    /**
+     * Runs the daily check at 9:40 local time through WorkManager's job service, as the platform
+     * does, and returns the lists' alert, or null when none is posted within the given number of
+     * rounds of about 50 ms.
+     */
+    private static Notification morningCheck(int rounds) throws Exception {
         // The zone this returns is put back as the default in the finally block.
         TimeZone zone = PlatformJobs.localTimeIs(9, 40);
         try {
@@ -190,7 +249,7 @@
             // starts WorkManager's job service for it in the morning.
             MgWorkManager.scheduleWork(MgWorkManager.getInstance());
             // get() blocks on the future; get(0) throws if no work of that unique name is queued.
-            String work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("shopping_list_check_and_notify_work").get().get(0).getId().toString();
+            String work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CHECK_WORK).get().get(0).getId().toString();
             JobInfo info = null;
             // Up to 100 rounds of about 50 ms, matching pending jobs by the work id in their
             // extras; info stays null if none appears.
@@ -201,21 +260,18 @@
                 }
                 Thread.sleep(50);
             }
-            // onStartJob is called directly with the job's parameters.
+            assertNotNull("no job was registered for the check " + work, info);
+            // onStartJob is called directly with the job's parameters; it returns true when the
+            // service takes the work on, without which a missing alert would mean nothing.
             JobService service = Robolectric.buildService(SystemJobService.class).create().get();
-            service.onStartJob(jobParameters(info));
+            assertTrue("the job service did not take on the check", service.onStartJob(jobParameters(info)));
             NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // Waits up to 600 rounds, about 30 seconds, for notification id 100.
-            for (int i = 0; i < 600 && shadowOf(manager).getNotification(100) == null; i++) {
+            // The lists' alert has the notification id 100.
+            for (int i = 0; i < rounds && shadowOf(manager).getNotification(100) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            Notification alert = shadowOf(manager).getNotification(100);
-            assertEquals("Shopping list reminder", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The quantity 2 picks the plural form and fills its number, matching the two offers
-            // of the first list.
-            assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                    .startsWith(app.getResources().getQuantityString(R.plurals.info_shoppinglist_offers_are_expired, 2, 2)));
+            return shadowOf(manager).getNotification(100);
         } finally {
             // Runs even when an assertion fails.
             TimeZone.setDefault(zone);
